Phones lose their own name too easily. A device name such as "Zoë’s Phone" is reported as "Zo s Phone". A saved or system name written entirely in a non-Latin script is reported as plain "phone", although another source could still tell the phones apart.

Accented Latin letters should keep their base letter, and a curly apostrophe inside a word should become a straight one. When a saved or system name has nothing usable in it, the next source should be tried, with "phone" only as the last resort. Reported names must keep today's character set and 40-character limit.

`nameFor` tries three sources in order: the name saved on `VpnRuntime`, the system's `device_name`, then manufacturer and model. Each goes through `deviceName`, which turns every character outside ASCII letters, digits, spaces and a few punctuation marks into a space. It returns `DEFAULT_NAME` if what remains is empty or starts with something other than a letter or digit. There are two separate faults here, and both end in a name that its owner would not recognise.

The first is in the cleaning. "Zoë’s Phone" contains two characters outside the allowed set, the "ë" and the curly apostrophe. Each becomes a space, the run collapses, and the result is "Zo s Phone". Many keyboards and systems insert the curly apostrophe by themselves, so even a plain English possessive can be hit: "Ann’s Phone" becomes "Ann s Phone", while the same name with a straight apostrophe survives intact.

The second is in the order of sources. The only fall-through from the system name today is for a failed read or a blank value. A system name of "Телефон" is not blank, so `nameFor` commits to it, the cleaning leaves nothing, and the answer is "phone". With a manufacturer of "acme" and a model of "X1", the last source would have given "Acme X1", but it is never reached. A saved name has the same problem, because any value other than `DEFAULT_NAME` is returned at once in its cleaned form.

For the fall-through I need to know whether cleaning succeeded. Comparing the result of `deviceName` with `DEFAULT_NAME` would be the shortest way, but it confuses two cases: a system name that really is "phone", and one that could not be used. So the cleaning moves into a private `usableName` that returns null when nothing usable is left, and `deviceName` becomes that result or `DEFAULT_NAME`. A system name of "phone" is still returned as it is. The separate blank check can go, since a blank value also cleans to null.

For the letters, I decompose the text with `Normalizer` in NFD form and delete the combining marks before the disallowed characters are replaced. "ë" becomes "e" plus a mark, and only the "e" stays. The marks have to be deleted rather than left to the existing replacement, which would put a space after the "e". I prefer NFD to the compatibility form NFKD, because NFKD also rewrites symbols, for instance a trademark sign into the letters "TM", and that goes beyond keeping letters. Letters with no decomposition, such as "ø", still become spaces. Widening the allowed set instead would be simpler, but the server probably checks names against the same rule, so the output stays ASCII.

The apostrophe needs more care. If every curly quote became a straight one, "‘Ann’" would start with an apostrophe and be rejected, whereas today it cleans to "Ann". I therefore convert it only between two ASCII letters or digits, after the accents are gone, so that "Zoë’s Phone" gives "Zoe's Phone". A quote at the edge of a word still becomes a space, as it does now.

The heartbeat and the UI state both take their name from `nameFor`, as enrolment does, so a phone that is already enrolled may start reporting a better name without enrolling again. That is the intended effect. The parameters and return types of `nameFor` and `deviceName` do not change, and neither does the cut at 40 characters, which now applies to the folded text.

Tests should pin down "Zoë’s Phone" giving "Zoe's Phone", "‘Ann’" still giving "Ann", and `deviceName("(work)")` still giving "phone". For `nameFor`, they should cover an unusable saved name yielding to a good system name, an unusable system name yielding to manufacturer and model, and a system name of "phone" being kept.

@@ -5,6 +5,7 @@
 import android.provider.Settings
 import nz.co.zaldator.HeartbeatWorker
 import nz.co.zaldator.vpn.VpnRuntime
+import java.text.Normalizer
 
 object PhoneEnrolment {
 
@@ -31,18 +32,21 @@
 
     /**
      * The name to report for this phone: a name already set on [VpnRuntime], else the
-     * system's device name, else manufacturer and model.
+     * system's device name, else manufacturer and model. A name with nothing usable left
+     * after cleaning is passed over for the next source.
      */
     fun nameFor(context: Context): String {
         val saved = VpnRuntime.deviceName
-        // DEFAULT_NAME counts as unset; any other saved name is cleaned again before use.
-        if (saved != DEFAULT_NAME) return deviceName(saved)
+        // DEFAULT_NAME counts as unset; any other saved name is cleaned again before use,
+        // and counts as unset too when cleaning leaves nothing usable.
+        if (saved != DEFAULT_NAME) usableName(saved)?.let { return it }
 
-        // A failed read or a blank value falls through to manufacturer and model.
+        // A failed read, a blank value or a name with nothing usable in it falls through to
+        // manufacturer and model.
         val raw = runCatching {
             Settings.Global.getString(context.contentResolver, "device_name")
-        }.getOrNull()?.takeIf { it.isNotBlank() }
-        if (raw != null) return deviceName(raw)
+        }.getOrNull()
+        if (raw != null) usableName(raw)?.let { return it }
 
         // Last resort: only the manufacturer gets its first letter capitalised.
         val brand = Build.MANUFACTURER.replaceFirstChar { it.uppercase() }
@@ -50,19 +54,34 @@
     }
 
     /**
-     * Replaces characters outside letters, digits, spaces and `._'()-` with spaces,
-     * collapses runs of spaces and keeps at most 40 characters. Falls back to
-     * [DEFAULT_NAME] when the result is empty or doesn't start with a letter or digit.
+     * [raw] as cleaned by [usableName], or [DEFAULT_NAME] when nothing usable is left.
      */
-    internal fun deviceName(raw: String): String {
+    internal fun deviceName(raw: String): String = usableName(raw) ?: DEFAULT_NAME
+
+    /**
+     * Drops accents from letters and straightens curly apostrophes inside words. Then
+     * replaces characters outside ASCII letters, digits, spaces and `._'()-` with spaces,
+     * collapses runs of spaces and keeps at most 40 characters. Returns null when the
+     * result is empty or doesn't start with a letter or digit.
+     */
+    private fun usableName(raw: String): String? {
+        val accentMarks   = Regex("\\p{Mn}+")
+        // Only between letters or digits: a quote that opens a name must not become its
+        // first character.
+        val apostrophe    = Regex("(?<=[A-Za-z0-9])[\u2018\u2019\u02BC](?=[A-Za-z0-9])")
         val disallowed    = Regex("[^A-Za-z0-9 ._'()-]")
         val spaceSequence = Regex(" +")
+        // For example, "Zoë’s Phone" becomes "Zoe's Phone". NFD splits an accented letter
+        // into its base letter and combining marks.
+        val plain = Normalizer.normalize(raw, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace(apostrophe, "'")
         // For example, "  Ann's Phone!! " becomes "Ann's Phone". The second trim drops a space
         // left by cutting at 40.
-        val cleaned = raw.replace(disallowed, " ").trim().replace(spaceSequence, " ")
+        val cleaned = plain.replace(disallowed, " ").trim().replace(spaceSequence, " ")
             .take(40).trim()
-        // For example, "(work)" starts with '(' and falls back to DEFAULT_NAME.
-        if (cleaned.isEmpty() || !cleaned[0].isLetterOrDigit()) return DEFAULT_NAME
+        // For example, "(work)" starts with '(' and isn't usable.
+        if (cleaned.isEmpty() || !cleaned[0].isLetterOrDigit()) return null
         return cleaned
     }
 }
